A collection of validation problems can only stop an operation because of errors. Warnings never block anything, so code that wants to refuse a rule set until its warnings are cleared must do its own check and reporting. Let a collection be told to count its warnings as errors. Its errors should then include them, after the genuine errors; its warnings should be empty, so nothing is listed twice; and the error check and the failing of the operation should follow. This must be off by default, work whenever it is chosen, and not pass between collections when one is added to another.

Today the collection draws a fixed line between the two severities. errors() returns what bySeverity finds for Severity.ERROR, warnings() returns what it finds for Severity.WARNING, and containsErrors() is simply whether errors() is non-empty. The loop that fills the informational manager also walks errors(), and it is reached only when containsErrors() is true. A warning therefore has no way to stop an operation through this class.

That is right as a default but leaves a gap for stricter callers, such as a publishing step that should not accept a rule set with outstanding warnings. Such a caller has to look at warnings() itself, then repeat the work of passing each appException() to the manager and failing. That duplicates the one thing this class does well, which is showing all the blocking problems together.

Everything that decides on blocking already goes through errors(). If errors() can include the warnings, containsErrors() and the reporting loop follow without any logic of their own. So the change is a setting on the collection, setWarningsAsErrors, which is read in errors() and warnings(). The rest is ordering and documentation.

I considered a boolean parameter on each method instead. The trouble is that callers use several of these methods on one collection: CREOLERuleSetAdmin takes errors() and warnings(), calls failIfErrorsExist() and also checks containsErrors(). With a parameter on each, one forgotten argument would make the listing disagree with the decision. A single setting keeps the answers consistent. A constructor argument would be awkward for another reason: validate methods hand back collections they have created themselves, so the code that wants strictness is often not the code that constructs the object.

I also considered rewriting the severity of the stored problems, or converting them as they are added. Both would lose information and make the result depend on whether the setting came before or after the problems. Deciding at the time of reading avoids that. The problems list stays as it was filled, the setting can be turned on after validation has finished, and turning it off again restores the ordinary split.

Take a collection holding only two warnings whose texts are "a" and "c". At present errors() is empty, warnings() gives "a", "c", and containsErrors() is false, so the operation goes ahead. With the setting on, errors() gives "a", "c", warnings() is empty, containsErrors() is true, and both problems go to the manager with type kError. With the setting off, the same collection answers exactly as it does now.

Emptying warnings() in the strict case is deliberate. A caller that lists both sets would otherwise show each warning twice, once as an error and once as a warning. It also keeps the meaning simple: a problem is in one set or the other, never both. Code that wants the raw severities can still read them from each problem.

Ordering needs one adjustment. The current comparator sorts by text and then by position in the found list. With an error "b" and warnings "a" and "c", text alone would give "a", "b", "c" and bury the genuine error between two warnings. Since every entry reaches the manager with the same type, position is the only hint left in that loop about which ones are more serious. Comparing first on whether the severity is something other than Severity.ERROR gives "b", "a", "c", because false sorts before true.

This extra key cannot disturb existing results. With the setting off, each list passed to sorted holds one severity, so the first comparison is always a tie and the text and position decide as before. In the mixed case, an error and a warning with the same text remain two separate entries, with the error first. Adding the same problem instance twice still yields one entry in the set, since its text and its indexOf position are identical.

Merging has to be defined too. add with another collection copies only other.problems, and I want it to stay that way: the receiver's setting decides how the combined problems are read. If the argument's setting leaked across, one strict nested validation could silently make a whole run strict. Because this would otherwise be a guess for the reader, I state it in the comment on that method.

Two assumptions deserve a check. Extending the result of bySeverity in errors() relies on that helper handing out a fresh, modifiable list on every call, which is probably so but should be confirmed. The loop also calls appException() on warnings for the first time; a warning probably carries an exception just as an error does, since the call is made on the problem without regard to severity.

Tests should pin down the default first: one error and one warning, with each set holding its own and the error check true only because of the error. Then, with the setting on, a warnings-only collection must report errors and an empty warnings(), and the mixed "b", "a", "c" case must come out in that order. Further cases are switching the setting on after the problems are added, switching it off again, an empty collection that still has no errors when strict, and adding a strict collection to an ordinary one, which must stay ordinary. A check that the operation fails for warnings alone needs a transaction with an informational manager, so it probably belongs with the tests that already have one.

@@ -12,11 +12,17 @@
 
 /**
  * The problems found when validating rule sets.
+ * <p>
+ * Normally only a problem of severity {@link Severity#ERROR} counts as an error. A collection can be
+ * told to count its warnings as errors too, see {@link #setWarningsAsErrors(boolean)}.
  */
 public class ValidationProblemCollection {
 
   /** The problems, in the order found. */
   private final List<ValidationProblem> problems = new ArrayList<>();
+
+  /** Whether problems of severity {@link Severity#WARNING} count as errors. */
+  private boolean warningsAsErrors;
 
   /**
    * Adds a problem.
@@ -28,7 +34,8 @@
   }
 
   /**
-   * Adds all problems of another collection.
+   * Adds all problems of another collection. Only the problems are taken over: whether warnings count
+   * as errors is still decided by this collection's own setting.
    *
    * @param other the other collection.
    */
@@ -37,30 +44,56 @@
   }
 
   /**
+   * Sets whether warnings count as errors. They do not unless this is set.
+   * <p>
+   * When they do, {@link #errors()} includes the warnings and {@link #warnings()} is empty, so that
+   * {@link #containsErrors()} and {@link #failIfErrorsExist()} take the warnings into account. The
+   * problems themselves keep their severity, so the setting applies equally to problems added before
+   * and after this call, and can be taken back.
+   *
+   * @param warningsAsErrors true to count warnings as errors, false to keep them apart.
+   */
+  public void setWarningsAsErrors(final boolean warningsAsErrors) {
+    this.warningsAsErrors = warningsAsErrors;
+  }
+
+  /**
    * Returns the errors.
    *
-   * @return the problems of severity {@link Severity#ERROR}.
+   * @return the problems of severity {@link Severity#ERROR}, followed by those of severity
+   *         {@link Severity#WARNING} when warnings count as errors.
    */
   public java.util.SortedSet<ValidationProblem> errors() {
-    return sorted(bySeverity(Severity.ERROR));
+    final List<ValidationProblem> found = bySeverity(Severity.ERROR);
+    if (warningsAsErrors) {
+      found.addAll(bySeverity(Severity.WARNING));
+    }
+    return sorted(found);
   }
 
   /**
    * Returns the warnings.
    *
-   * @return the problems of severity {@link Severity#WARNING}.
+   * @return the problems of severity {@link Severity#WARNING}, or none when warnings count as errors,
+   *         since {@link #errors()} returns them then.
    */
   public java.util.SortedSet<ValidationProblem> warnings() {
+    if (warningsAsErrors) {
+      return sorted(Collections.emptyList());
+    }
     return sorted(bySeverity(Severity.WARNING));
   }
 
   /**
-   * Orders problems by their text, keeping the order they were found in among equal texts.
+   * Orders problems of severity {@link Severity#ERROR} before all others, then by their text, keeping
+   * the order they were found in among equal texts.
    */
   private static java.util.SortedSet<ValidationProblem> sorted(
     final List<ValidationProblem> found) {
     final java.util.SortedSet<ValidationProblem> result = new java.util.TreeSet<>(
-      java.util.Comparator.comparing((ValidationProblem problem) -> problem.toString())
+      java.util.Comparator
+        .comparing((ValidationProblem problem) -> problem.severity() != Severity.ERROR)
+        .thenComparing(problem -> problem.toString())
         .thenComparingInt(found::indexOf));
     result.addAll(found);
     return result;
@@ -78,7 +111,7 @@
   /**
    * Returns whether any problem is an error.
    *
-   * @return true when there are errors.
+   * @return true when there are errors, or warnings that count as errors.
    */
   public boolean containsErrors() {
     return !errors().isEmpty();
@@ -95,6 +128,7 @@
     if (containsErrors()) {
       final InformationalManager manager = TransactionInfo.getInformationalManager();
       for (final ValidationProblem problem : errors()) {
+        // A warning that counts as an error stops the operation too, so it is reported as an error.
         manager.addInformationalMsg(problem.appException(), "",
           InformationalElement.InformationalType.kError);
       }
